The match list builds every background and logo image address by gluing the item's path onto one resource address written out twice inside the binding code. A screen that needs images from a different resource server, such as a test or staging host, cannot use this adapter without copying it. The base address should be something a screen can supply when it creates the adapter. A base given without a trailing slash should still produce well-formed addresses. Screens that give nothing keep today's built-in address and see no difference.

Today convert builds two image addresses by string concatenation. The background address is the fixed resource prefix plus either the item's background path or, when that path is empty, the null reference, which Java turns into the text "null". The logo address is the same prefix plus item.getMatchLogo() directly. The prefix appears as a literal in both statements, so nothing outside the class can change where images are loaded from. The class comment says the paths are appended to "the resource base address", but no caller can set that address.

The gap is configurability. A screen that wants a different image host can only edit this class, and then every other screen gets the same host. The two literals can also drift apart, because whoever changes one has to remember the other.

I want the base address to become a per-adapter value fixed at construction. The simplest form that keeps existing callers working is one extra constructor for each existing one, taking the base address as a second argument. The current one-argument constructors delegate to these with a default constant that holds exactly today's literal. Both screens that use the adapter call new MatchAdapter(mList), so they resolve to the list constructor and go on using the built-in address unchanged. The second argument is a String, and neither int nor List accepts a String, so no existing call becomes ambiguous.

I am deliberately not adding a setter. A setter would let the base change after rows are already bound, and then the visible rows would show images from the old host until something refreshed them. Handling that means calling into the adapter's change notification, which this file never touches today. Fixing the value at construction avoids that state problem, and a screen that really needs a new host can build a new adapter. I will add a plain getter, so a screen can read which base an adapter is using. It changes no state, so it has nothing to refresh.

The base goes through a small normalising helper. A null or empty argument falls back to the default constant. Without this, a screen passing an unset configuration value would get addresses starting with "null" or with no host at all. A base without a trailing slash gets one appended, and a base that already ends in a slash is kept as given. Address building then moves into a second helper that returns the stored base plus the path. Both image requests in convert use it, so the prefix lives in one place.

I keep the concatenation semantics exactly as they are, including the odd case. When the background path is empty, convert still passes null to the helper, and the helper still produces base plus "null". That is what happens today. Changing it to skip the request or pass a null address to ImageUtils would alter what the image loader receives, and that is a separate question from where the base comes from. The same holds for a null logo path. The line that resets the logo view to the local placeholder before the remote request also stays where it is.

Two examples. Take an item whose logo path is "a.png", bound by an adapter created with new MatchAdapter(mList). Today the logo request goes to the built-in address followed by "a.png". With the new code the default constant holds the same text, so the request is identical. Now take an adapter created with the list and a base of "X/res", with no trailing slash. Normalising stores "X/res/", so the logo request becomes "X/res/a.png" rather than "X/resa.png". For the same adapter, an item with an empty background path leads to a background request for "X/res/null". That mirrors today's behaviour against the new base.

Besides the two constructors, the helpers, the field and the constant, the class comment at the top has to change. It currently describes the paths as appended to a single fixed resource base address. It should say that the base defaults to the built-in address and can be supplied when the adapter is created. The Javadoc on the layout constructor, which warns that the layout must contain every bound id, still holds and stays.

A test should pin down these cases. An adapter built without a base produces addresses that match today's literal prefix exactly. A supplied base with and without a trailing slash yields the same address for the same path. A null or empty supplied base falls back to the default. An empty background path still yields the base followed by "null", so the loader sees the same input as before. The getter should return the normalised value, not the raw argument.

@@ -3,6 +3,9 @@
  * position with a ChannelMadeViewHolder whose fields ButterKnife fills when the holder is built.
  * convert writes the name, requests the background and logo images through ImageUtils with the
  * item's paths appended to the resource base address, and sets the time, site and address views.
+ * The base address defaults to the built-in resource address and can be supplied when the adapter
+ * is created; a supplied base without a trailing slash gets one, and a null or empty base falls
+ * back to the default.
  * For a non-null item every bound view is set on each call, so a recycled row keeps nothing from
  * its last item.
  */
@@ -27,16 +30,35 @@
 
 public class MatchAdapter extends BaseQuickAdapter<MatchEntity, MatchAdapter.ChannelMadeViewHolder> {
 
+    public static final String DEFAULT_RESOURCE_BASE_URL = "http://res.sports-media.example/res/";
+
+    // Fixed at construction so rows already bound never mix images from two bases.
+    private final String mResourceBaseUrl;
+
     /**
      * Takes any row layout, but that layout must contain every id the holder binds, or creating a
      * holder throws.
      */
     public MatchAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_RESOURCE_BASE_URL);
+    }
+
+    public MatchAdapter(int layoutResId, String resourceBaseUrl) {
         super(layoutResId);
+        mResourceBaseUrl = normalizeBaseUrl(resourceBaseUrl);
     }
 
     public MatchAdapter(List<MatchEntity> data) {
+        this(data, DEFAULT_RESOURCE_BASE_URL);
+    }
+
+    public MatchAdapter(List<MatchEntity> data, String resourceBaseUrl) {
         super(R.layout.item_match, data);
+        mResourceBaseUrl = normalizeBaseUrl(resourceBaseUrl);
+    }
+
+    public String getResourceBaseUrl() {
+        return mResourceBaseUrl;
     }
 
     @Override
@@ -46,11 +68,11 @@
         }
         // A null or empty name becomes an empty string, so an old name is cleared.
         helper.tvMatchName.setText(TextUtils.isEmpty(item.getMatchName()) ? "" : item.getMatchName());
-        String strMatchLogo = "http://res.sports-media.example/res/" + (TextUtils.isEmpty(item.getMatchBackground()) ? null : item.getMatchBackground());
+        String strMatchLogo = buildResourceUrl(TextUtils.isEmpty(item.getMatchBackground()) ? null : item.getMatchBackground());
         ImageUtils.loadNormalCompetitionImage(mContext, strMatchLogo, helper.ivPhoto);
         // Resets the logo to a local image before the remote logo is requested for the same view.
         helper.ivMatchLogo.setImageResource(R.mipmap.zhaopian);
-        ImageUtils.loadCircleImage(mContext,"http://res.sports-media.example/res/"+item.getMatchLogo(),helper.ivMatchLogo,false);
+        ImageUtils.loadCircleImage(mContext,buildResourceUrl(item.getMatchLogo()),helper.ivMatchLogo,false);
         // Start and end times are written only when both exist; otherwise both are cleared so a
         // recycled row shows no times from a previous item.
         if (!TextUtils.isEmpty(item.getMatchStartTime()) && !TextUtils.isEmpty(item.getMatchEndTime())) {
@@ -63,6 +85,19 @@
         helper.tvMatchSite.setVisibility(View.GONE);
         // A missing address clears the text instead of leaving a recycled row's value.
         helper.tvMatchObject.setText(!TextUtils.isEmpty(item.getMatchAddress()) ? item.getMatchAddress() : null);
+    }
+
+    // Appends the path to the base exactly as plain concatenation does, so a null path still
+    // becomes the text "null" as before.
+    private String buildResourceUrl(String path) {
+        return mResourceBaseUrl + path;
+    }
+
+    private static String normalizeBaseUrl(String resourceBaseUrl) {
+        if (TextUtils.isEmpty(resourceBaseUrl)) {
+            return DEFAULT_RESOURCE_BASE_URL;
+        }
+        return resourceBaseUrl.endsWith("/") ? resourceBaseUrl : resourceBaseUrl + "/";
     }
 
     public class ChannelMadeViewHolder extends BaseViewHolder {
